The export of unlock records can only take a range whose first and last index are both known, so asking for the latest ten rows means counting the rows first. Let a negative begin index ask for that many rows up to the end index, and let Integer.MAX_VALUE as end index mean through the final row. Ranges that work today must return the same rows.

getItemData runs the query for the condition, holds every matching row in a list and returns a subList of it. Both ends are clamped from above only, with Math.min against the row count. That suits a caller who knows absolute positions, but not one who wants the tail of the result. The method knows rows.size() and the caller does not, so the caller would have to run the query once just to learn the count.

The two values a caller might try for this both fail now. With 25 rows, a begin of -10 stays -10 through Math.min, and subList rejects a negative start. An end of Integer.MAX_VALUE looks like a natural way to say "no upper limit", yet endIndex + 1 overflows to Integer.MIN_VALUE, Math.min keeps that, and subList(0, Integer.MIN_VALUE) throws as well. Since neither value gives a usable answer on a filled list, I can give them a meaning without taking rows away from anyone.

I would rather not let a negative end count from the back, tempting as the symmetry is. A begin of 0 with an end of -1 returns an empty list today, and a caller that computes its end as count minus one probably relies on that when the count is zero. So -1 keeps its meaning and the open end is Integer.MAX_VALUE. A separate method for the tail would also need the service interface to grow, while the existing int parameters can already carry the request.

I resolve the end first and measure a negative begin back from it, after clamping. With 25 rows, -10 and Integer.MAX_VALUE give an end of 25 and a begin of 15, so rows 15 to 24. With 5 rows the begin would be -5, which is raised to 0, and all five come back. -10 and 9 on 25 rows give rows 0 to 9. Measuring from the row count instead would put that begin at 15, past its own end, and the call would fail or not depending on how much data there is. A begin of 20 with the open end gives rows 20 to 24.

For a begin of zero or more and any other end, the arithmetic is what it is now: 0 and 9 still give ten rows out of 25, and a begin beyond an end that precedes it still fails in subList. A test should pin those next to the new cases, plus 0 and -1 staying empty and an empty result with -10 and the open end. "Last" means last in the order the condition's SQL produces, so whether that is also the most recent unlock depends on the item's sorting and still has to be checked. The comments on the range need to state the new rules too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lock unlock records: saving one, querying by a filled-in condition item, paging,
- * deleting by ids, and cutting an index range of rows for export. The reporting entry for the
+ * deleting by ids, and cutting a range of rows for export, given by its first and last index or
+ * as a number of rows up to the last index. The reporting entry for the
  * gateway answers every message with HotelApiResult.fail() and stores nothing.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
@@ -59,12 +60,24 @@
 
     @Override
     public List<HotelUnlockRecordItem> getItemData(HotelUnlockRecordItem item, int beginIndex, int endIndex) {
-        // the rows from the export's first to its last index
+        // the rows from the export's first to its last index, or a number of rows up to the last index
         List<HotelUnlockRecordItem> rows = hotelUnlockRecordDao.getItemsBySql(HotelUnlockRecordItem.class, SQLUtil.getSqlByItem(item));
         // endIndex is inclusive, and both ends are clamped to the row count. With 25 rows, 0 and 9
         // give rows 0 to 9; with 5 rows they give rows 0 to 4; a begin at or past the count gives
         // an empty list.
-        return rows.subList(Math.min(beginIndex, rows.size()), Math.min(endIndex + 1, rows.size()));
+        // Integer.MAX_VALUE as endIndex leaves the range open: it runs through the final row. It is
+        // taken apart from the others because adding 1 to it would overflow.
+        int end = endIndex == Integer.MAX_VALUE ? rows.size() : Math.min(endIndex + 1, rows.size());
+        int begin;
+        if (beginIndex < 0) {
+            // A negative begin asks for that many rows up to the end, or fewer if there are not
+            // enough. With 25 rows, -10 and Integer.MAX_VALUE give rows 15 to 24; with 5 rows
+            // they give rows 0 to 4.
+            begin = Math.max(end + beginIndex, 0);
+        } else {
+            begin = Math.min(beginIndex, rows.size());
+        }
+        return rows.subList(begin, end);
     }
 
     @Override
